The test launcher in the simulation package is awkward to use from the command line. It only reads the first argument, so there is no way to compare two or more distributions in one run. A number with no matching test does nothing at all, and a non-numeric argument ends in a NumberFormatException. Nothing tells the user which numbers exist or what each one shows. I want to be able to name several tests in one invocation, get a readable list of the available tests on request or after a bad argument, and keep today's behaviour for no argument or a single valid number.

Today `main` reads at most one argument. With no argument it picks 0. Otherwise it calls `Integer.parseInt(args[0])` and passes the result to a `switch` with cases 0 to 9. Each case calls one private test method that builds a random variable and plots a sample. Any further arguments are ignored. The comment above the parse states the two failure modes plainly. A non-numeric argument throws NumberFormatException, and a number without a case does nothing. The second one is the worse of the two, because the program simply ends with no plot and no message.

The user also has nothing to go on. The only record of which number maps to which distribution is the `switch` itself. To find out that 7 is the exponential law with lambda 0.9, you have to read the source. For a launcher whose whole job is picking among named experiments, that is the gap worth closing. I also want to allow several numbers in one call, so that, say, the binomial and Poisson plots can be brought up side by side.

I plan to split `main` into parsing and running. The existing `switch` moves, unchanged, into a private method `lancer(int test)`. `main` then becomes a small front end. With no argument it calls `lancer(0)`, exactly as before. A lone `-h` or `--help` prints the list of tests to standard output. In every other case it converts every argument to a test number first and only then runs them in order. Checking all arguments before running any of them matters, because each test opens a plot. A typo in the third argument should not leave two windows open and then fail.

For the list I add a private `DESCRIPTIONS` array indexed by test number. It holds one short line per case, and the text comes only from the parameters already written in the test methods. It says uniform on [0,1], the 3D plot of the same, uniform on [-1,2], Bernoulli 0.3, binomial n=30 p=0.3, uniform discrete on -1..2, the finite law on {-1, 1, 2, 3, 4}, exponential 0.9, Poisson 9 and geometric 0.2. Its length also gives the valid range, so the parser checks `test >= 0 && test < DESCRIPTIONS.length`. That way there is no second hard-coded bound.

An alternative would be a map from number to `Runnable`, which would replace the `switch` entirely. That would tie the descriptions and the actions together more tightly, but it means rewriting every case for no change in behaviour. The file's style is plain static methods and a `switch`. Keeping the `switch` and adding a `default` that throws IllegalArgumentException guards the one real risk, which is someone adding a description without a case. The exception can only fire if the two fall out of step, because `lancer` is private and `main` validates first. That is exactly when it should be loud rather than silent.

Parsing goes through `lireNumero(String)`, which returns the number or -1. NumberFormatException is caught there, so a non-numeric argument is treated like an out-of-range number. I use -1 as the sentinel rather than a boxed Integer with null because no valid test number is negative, and it keeps the code as plain `int` like the rest of the file. On a bad argument `main` prints "Unknown test: " followed by the argument to standard error, then prints the usage list there too, and returns without running anything.

`afficherUsage` takes the `PrintStream` to write to. The help request goes to standard output, because there the list is the result the user asked for. The error case goes to standard error, because there the list comes with a failure message. That needs `java.io.PrintStream` imported. The usage text also states the current `tailleEchantillon`, since that is the only other setting a user would wonder about. I read the field at print time rather than copying it, so a change made before the call is reflected.

I do not call System.exit on a bad argument. `main` is also called from a JUnit test with the argument "4", and exiting would kill the test JVM if that test were ever pointed at a bad value. Printing and returning is enough for a launcher.

Some examples. With the argument "4", the old code parses 4 and runs `testVABinomiale`. The new code gets 4 from `lireNumero`, finds it inside 0..9, and calls `lancer(4)`, which reaches the same case. So the JUnit call behaves exactly as before. With "12", the old code falls through the `switch` and exits with nothing. The new code prints "Unknown test: 12" followed by "Usage: Test [number ...]", a line giving the sample size, and the ten numbered descriptions on standard error. With "abc", the old code throws NumberFormatException from `main`, and the new code prints the same message and list. With "3 4", the old code runs only the Bernoulli test, and the new code runs Bernoulli then binomial.

Some edge cases. "-h" mixed with numbers, such as "4 -h", is not the help form, so it is reported as an unknown test and nothing runs. That seems right rather than running half the request. A leading "+", as in "+4", is accepted by `Integer.parseInt` and so is valid, just as it was before. Repeating a number, as in "5 5", runs that test twice. I see no reason to forbid it, since each run draws a fresh sample.

The comments need to follow. The class Javadoc now says the tests are run in the order given and mentions the help flag. The comment in `main` is rewritten, because both behaviours it described are gone. The new comment states that all arguments are checked first and that a bad one prints the list and runs nothing. `lancer` gets a note that its cases must follow the order of `DESCRIPTIONS`. The doc on `tailleEchantillon` stays accurate, because nothing here writes to it.

A test should pin down a few things. `main` with "4" still reaches the binomial case. `main` with no argument still runs test 0. An out-of-range or non-numeric argument returns normally instead of throwing, and prints "Unknown test:" on standard error. The help flag writes the ten descriptions to standard output. A check that `DESCRIPTIONS.length` is 10 and that `lancer` accepts every index below it, with the display stubbed, would catch the two lists drifting apart.

@@ -1,9 +1,12 @@
 package simulation;
+
+import java.io.PrintStream;
 
 import display.Graph3d;
 
 /**
- * Runs one sampling test chosen by the first command-line argument and shows its plot.
+ * Runs the sampling tests named by the command-line arguments, in the order given, and shows
+ * their plots. With no argument, test 0 runs. "-h" or "--help" lists the available tests.
  */
 public class Test {
 
@@ -13,11 +16,72 @@
 	 */
 	public static int tailleEchantillon = 30000;
 
+	/**
+	 * Short description of each test, indexed by test number. Its length is the number of tests.
+	 */
+	private static final String[] DESCRIPTIONS = {
+		"uniform continuous variable on [0,1]",
+		"uniform sample on [0,1] shown in 3D",
+		"uniform continuous variable on [-1,2]",
+		"Bernoulli variable, p = 0.3",
+		"binomial variable, n = 30, p = 0.3",
+		"uniform discrete variable on -1..2",
+		"finite variable on {-1, 1, 2, 3, 4}",
+		"exponential variable, lambda = 0.9",
+		"Poisson variable, lambda = 9",
+		"geometric variable, p = 0.2"
+	};
+
 	public static void main(String[] args){
 
-		// With no argument, test 0 runs. A non-numeric argument throws NumberFormatException. A
-		// number with no matching case does nothing.
-		int test = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		// With no argument, test 0 runs. Every argument is checked before any test runs: a
+		// non-numeric argument or a number with no test prints the list of tests and runs nothing.
+		if (args.length == 0) {
+			lancer(0);
+			return;
+		}
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			afficherUsage(System.out);
+			return;
+		}
+		int[] tests = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			tests[i] = lireNumero(args[i]);
+			if (tests[i] < 0) {
+				System.err.println("Unknown test: " + args[i]);
+				afficherUsage(System.err);
+				return;
+			}
+		}
+		for (int test : tests) {
+			lancer(test);
+		}
+	}
+
+	/**
+	 * Returns the test number written in arg, or -1 if arg is not a number or names no test.
+	 */
+	private static int lireNumero(String arg){
+		try {
+			int test = Integer.parseInt(arg);
+			return test >= 0 && test < DESCRIPTIONS.length ? test : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void afficherUsage(PrintStream out){
+		out.println("Usage: Test [number ...]");
+		out.println("Each test draws " + tailleEchantillon + " values and shows their plot.");
+		for (int i = 0; i < DESCRIPTIONS.length; i++) {
+			out.println("  " + i + "  " + DESCRIPTIONS[i]);
+		}
+	}
+
+	/**
+	 * Runs the test with the given number. The cases must follow the order of DESCRIPTIONS.
+	 */
+	private static void lancer(int test){
 
 		switch (test) {
 
@@ -40,6 +104,8 @@
 		case 8: testVAPoisson(); break;
 		
 		case 9: testVAGeometrique(); break;
+		
+		default: throw new IllegalArgumentException("No test " + test);
 		
 		}
 	}
